The code in TopAppTools that finds the app in front is longer than its job needs. One package name variable is reassigned through nested branches. Searches are written as manual loops or index checks, and fields are copied into locals of the same name. In debug builds the recent-usage lookup queries and sorts the same usage stats twice, once for the log and once for the answer, so the two can disagree. Tidy this up so that each step reads directly and the stats are fetched once. Detected packages, fallbacks and log texts must stay the same.

The job of this code is small: get a candidate package name, reject it if it is not a usable app, and match it against the preloaded app list. The present lines hide that behind a mutable packageName, null checks that wrap whole blocks, and a usage-stats query written out twice. None of this gives a wrong package today, so my aim is to make the decisions visible while every result stays as it is.

The duplication that matters most is in findLastUsedApp. When the DEBUG flag is set, the function calls queryUsageStats, sorts by lastTimeUsed and logs each entry. It then issues the same query with the same beginTime and endTime, filters out one hard-coded package, sorts again and takes the last entry. Apart from the wasted work, the log describes a different query result from the one that decides the answer. If the system records something between the two calls, the log can mislead exactly the person who is reading it to understand a detection.

I want one query, sorted once and held in recentStats. The debug block prints that list, and the return value is the last entry whose package is not the excluded one. The exclusion has to come after the logging, because today the log also shows the excluded package, and that is useful when someone wonders why it was not chosen. Filtering before the log would make the code slightly shorter but would drop an entry from the output.

Moving the exclusion behind the sort does not change the answer. sortedBy is stable, so entries with equal lastTimeUsed keep their query order whether the excluded package is among them or not. Take three entries: one package at 100, another at 250 and the excluded one at 300. The present lines filter to the first two, sort them and return the package at 250. The new lines sort all three, and lastOrNull with the predicate skips the entry at 300 and returns the same package at 250. A null query result, an empty list and a list with only the excluded package all still give null.

One small consequence concerns the header line of the log, which starts with findLastUsedApp and the two times. It is now written after the query returns instead of before it. The texts and their order are unchanged, but if the query itself threw, the header would be missing. I accept that, because keeping it in front would need a second check of the DEBUG flag around a single log call, and the exception would speak for itself.

In getAppFromTop the variable is assigned once from the version check and then overwritten in both branches of the blank check. With an early return of DEFAULT_PACKAGE for a null or blank name, the variable can be a val and the remaining line is just the lookup with its fallback. I keep the blank check instead of relying on the lookup to fail, because today a blank name never touches the app list, and findPackage accepts null, so the guard is what makes that case explicit.

findPackage is a hand-written firstOrNull: a nullable foundApp, a loop, an assignment and a break. Using firstOrNull with the same case-insensitive equals call keeps the first match and still returns null when nothing matches. For "com.Example.Mail" with a list that contains "com.example.mail", the loop stores that entry and breaks, and the new expression returns the same entry, so getAppFromTop yields "com.example.mail" in both forms. For a package that is not in the list, both forms end at "android".

getActivePackagesPreSDK21 and getActivePackagesSDK21 share the same awkwardness. Each copies activityManager into a local with the same name and then wraps its work in an if whose else branch is only null. A chain of safe calls expresses this directly. For the running tasks, firstOrNull covers both the null-or-empty check and the index access. For the processes, I keep get(0) on pkgList exactly as it stands, since changing it to something more lenient would alter behaviour for an empty array, and that is a separate question.

getActivePackagesPostSDK21 compares packageName with three values in one long condition and then overwrites it. I prefer to name those values as ignoredPackages and return either the usage-stats result or the name itself. With "com.android.systemui" as the foreground package, the present condition is true and findLastUsedApp decides; with the set, the membership test is true and the same call decides. With an ordinary mail app in front, both forms return its name without consulting the usage stats.

I considered applying that set inside findLastUsedApp as well, since the two exclusions look related. That would be a behaviour change: today the usage-stats result may be this app's own package or the system UI, and it is passed on. FloatingButton compares its own package name with the result of getAppFromTop, so that case probably matters to it. The two rules therefore stay separate.

The empty check in the same condition is the one place shown here that needs TextUtils. The standard library's isNullOrEmpty tests the same two cases, null and zero length, and it sits naturally beside the isNullOrBlank call in getAppFromTop. It also makes this branch easier to exercise in a plain JVM test. The TextUtils import then has no purpose and goes away. I leave the distinction between empty and blank alone: a name made only of spaces still passes this check and is caught later in getAppFromTop.

A test should pin down the results rather than the shape of the code. For the usage stats, I would cover the excluded package being the most recent, two entries with the same lastTimeUsed, and an empty result. For the foreground process, I would cover no foreground entry, each of the three ignored packages and an ordinary app. For the lookup, a case difference, an unlisted package and a blank name are enough. With the DEBUG flag on, it is also worth checking that queryUsageStats is called once and that the excluded package still appears in the log.

@@ -10,7 +10,6 @@
 import android.app.Application
 import android.app.usage.UsageStatsManager
 import android.os.Build
-import android.text.TextUtils
 import com.cyvatro.android.CyvaTroApp
 import com.cyvatro.android.apps.PackageManagerHelper
 import com.cyvatro.android.autofill.apptools.PkgInfo
@@ -46,7 +45,7 @@
     }
 
     fun getAppFromTop(): String {
-        var packageName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val packageName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivePackagesPostSDK21()
         } else {
             getActivePackagesPreSDK21()
@@ -55,60 +54,39 @@
         // Example: "com.Example.Mail" matches a list entry "com.example.mail" and the list's
         // spelling is returned; an unlisted package yields "android".
         if (packageName.isNullOrBlank()) {
-            packageName = DEFAULT_PACKAGE
-        } else {
-            val foundPkg = findPackage(packageName)
-            packageName = foundPkg?.packageName ?: DEFAULT_PACKAGE
+            return DEFAULT_PACKAGE
         }
 
-        return packageName
+        return findPackage(packageName)?.packageName ?: DEFAULT_PACKAGE
     }
 
     fun findPackage(pgk: String?) : AndroidAppInfo? {
-        val appList = packageManagerHelper.getPreloadAppsList()
-        var foundApp : AndroidAppInfo? = null
-        for (app in appList) {
-            // Case-insensitive comparison; the first match wins.
-            if (pgk.equals(app.packageName, true)) {
-                foundApp = app
-                break
-            }
-        }
-        return foundApp
+        // Case-insensitive comparison; the first match wins.
+        return packageManagerHelper.getPreloadAppsList().firstOrNull { pgk.equals(it.packageName, true) }
     }
 
     fun getActivePackagesPreSDK21(): String? {
-        val activityManager = activityManager
         // Only the top task is requested; its base activity's package is taken.
-        val tasks = activityManager.getRunningTasks(1)
-        return if ((tasks != null) && (tasks.size > 0)) {
-            val task = tasks[0]
-            val currentActivity = task.baseActivity
-            currentActivity?.packageName
+        return activityManager.getRunningTasks(1)?.firstOrNull()?.baseActivity?.packageName
+    }
+
+    fun getActivePackagesPostSDK21(): String? {
+        val packageName = getActivePackagesSDK21()
+        // The system, the system UI and this app itself are not taken as the app in front, so
+        // usage stats are consulted instead.
+        val ignoredPackages = setOf(DEFAULT_PACKAGE, "com.android.systemui", context.packageName)
+        return if (packageName.isNullOrEmpty() || packageName in ignoredPackages) {
+            findLastUsedApp()
         } else {
-            null
+            packageName
         }
     }
 
-    fun getActivePackagesPostSDK21(): String? {
-        var packageName = getActivePackagesSDK21()
-        // The system, the system UI and this app itself are not taken as the app in front, so
-        // usage stats are consulted instead.
-        if (TextUtils.isEmpty(packageName) || packageName == DEFAULT_PACKAGE || packageName == "com.android.systemui" || packageName == context.packageName) {
-            packageName = findLastUsedApp()
-        }
-        return packageName
-    }
-
     fun getActivePackagesSDK21(): String? {
-        val activityManager = activityManager
-        val info = activityManager.runningAppProcesses
-        return if (info != null) {
-            // First process with foreground importance; its first listed package is used.
-            info.firstOrNull { it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }?.pkgList?.get(0)
-        } else {
-            null
-        }
+        // First process with foreground importance; its first listed package is used.
+        return activityManager.runningAppProcesses
+                ?.firstOrNull { it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }
+                ?.pkgList?.get(0)
     }
 
     fun findLastUsedApp(): String? {
@@ -117,21 +95,20 @@
         // Only the last hour of usage is searched.
         val beginTime = endTime - TimeUnit.HOURS.toMillis(1)
 
+        // An ascending sort by lastTimeUsed puts the latest at the end: A at 100 and B at 250
+        // gives B.
+        val recentStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
+                beginTime, endTime)?.sortedBy { it.lastTimeUsed }
+
         if (CyvaTroApp.DEBUG) {
             SpLog.log("findLastUsedApp $beginTime $endTime")
-            usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime)?.sortedBy { it.lastTimeUsed }?.forEach { currentStat ->
+            recentStats?.forEach { currentStat ->
                 SpLog.log("- ${currentStat.packageName} ${currentStat.lastTimeUsed}")
             }
         }
 
-        // One hard-coded package is excluded, then an ascending sort by lastTimeUsed puts the
-        // latest at the end: A at 100 and B at 250 gives B.
-        val resultStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                beginTime, endTime)?.filter {
-            "com.eset.passwordmanager" != it.packageName
-        }?.sortedBy { it.lastTimeUsed }
-
-        // Null when the query returns null or nothing remains after filtering.
-        return resultStats?.lastOrNull()?.packageName
+        // One hard-coded package is skipped. Null when the query returns null or holds no other
+        // package.
+        return recentStats?.lastOrNull { "com.eset.passwordmanager" != it.packageName }?.packageName
     }
 }
